Changing pages from code is always an instant jump: the pager cuts straight to the new page with no transition, so the owner cannot offer a sliding page turn even when it wants one. The owner should be able to choose how long a programmatic page change takes, in milliseconds, with the current instant jump staying the default. The initial page chosen before the first layout should still appear at once, without sliding across pages. A touch that arrives mid-animation should not leave the content stranded between two pages.

Today scrollToScreen computes the distance from the current scroll position to whichScreen times the width and hands it to the Scroller with a duration of 0. The scroller therefore finishes at the first computeScrollOffset, and the first computeScroll applies the whole offset in one step. Every programmatic page change is a hard cut, and there is no way to ask for anything else. This also covers snapToDestination, which goes through the same method. The Scroller already supports timed scrolls, and computeScroll already re-invalidates while computeScrollOffset returns true, so the machinery for an animation is in place. Only the hard-coded 0 stands in the way.

I want a per-view duration in milliseconds, defaulting to 0 so existing owners see no difference. A setter and getter next to GetCurrScreenIndex follow the file's capitalised accessor style. The setter clamps negative values to 0, because a negative duration handed to the Scroller makes no sense.

I don't want to add a duration parameter to the public scrollToScreen(int, boolean). Its signature may be called from elsewhere, and callers should not have to change. Instead it delegates to a private three-argument overload that takes the duration explicitly. That overload also solves a second problem. onLayout applies initScreenIndex through scrollToScreen, and if that picked up a nonzero duration, opening the view on page 3 would visibly slide from page 0 across every page in between. onLayout should call the private overload with 0, so the initial page stays instant whatever the owner configures.

The index bookkeeping does not change. currentScreenIndex is still set right after startScroll, before anything is drawn, and the EScroll_To callback still fires immediately. Take width 480, scrollX 0 and target 2. Under the present lines, delta is 960, the duration is 0, and the first computeScroll scrolls to 960. With a duration of 250, delta is still 960 and the index is already 2 when EScroll_To arrives, but scrollX climbs towards 960 over 250 ms of draws. EScroll_End is only sent once a draw finds the scroller finished, which is now after the animation rather than at once. The computeScroll comment about End being sent on any finished draw stays true.

The new hazard is touch during an animation. onScroll drags with scrollBy relative to getScrollX(), while the scroller keeps overwriting the position through scrollTo in computeScroll. The two would fight, and the drag bounds check would run against a moving value. So ACTION_DOWN should stop a running animation. Simply calling abortAnimation is not enough. It marks the scroller finished with its current x at the final x, but computeScroll only calls scrollTo while computeScrollOffset returns true. After an abort that never happens, and the content would be left halfway. So after aborting I scroll explicitly to getFinalX(). That lands the content on the page that currentScreenIndex already names, which keeps index and position consistent before the new gesture begins.

A second scrollToScreen call while an animation is running needs no extra handling. startScroll restarts from getScrollX(), which is wherever the last draw put the content, so the new delta is correct. For example, with scrollX at 500 mid-flight and a new target of 0, delta is -500.

Some comments become false and need mending. The class header says scrollToScreen jumps to a page and computeScroll applies the offset on the next draw. The comment in scrollToScreen ties the 0 duration to reaching the target at the first computeScroll. The onLayout comment should say the pending index is applied instantly. I also need a doc comment for the new field.

A test should pin down several things. With the default duration, scrollX equals whichScreen times the width after one computeScroll. With a positive duration, scrollX is strictly between start and target partway through, and it equals the target after the duration. onLayout with initScreenIndex set lands exactly on that page even when a duration is configured. An ACTION_DOWN mid-animation leaves scrollX at the target page. The setter should turn a negative duration into 0.

@@ -4,7 +4,8 @@
  * tap, a next swipe or a previous swipe. Moves past the threshold are passed to the
  * GestureDetector, whose onScroll drags the content within bounds. On release, paging itself is
  * reported to ScrollToScreenCallback, which can also veto moves through CanScroll. scrollToScreen
- * jumps to a page through the Scroller, and computeScroll applies that offset on the next draw.
+ * moves to a page through the Scroller, at once or animated over a configurable duration, and
+ * computeScroll applies the offset on each draw until the scroller finishes.
  */
 package com.obvelia;
 
@@ -42,6 +43,11 @@
    * and only clears it.
    */
   private boolean isLongPress = false;
+  /**
+   * Duration in milliseconds of the page animation started by scrollToScreen; 0, the default,
+   * jumps to the page at the first computeScroll.
+   */
+  private int scrollDuration = 0;
   
   private ScrollToScreenCallback scrollToScreenCallback = null;
   
@@ -60,6 +66,17 @@
   
   public int GetCurrScreenIndex() {
     return currentScreenIndex;
+  }
+  
+  /*
+   * Sets the page animation duration in milliseconds; 0 or below jumps directly.
+   */
+  public void SetScrollDuration(int duration) {
+    scrollDuration = duration > 0 ? duration : 0;
+  }
+  
+  public int GetScrollDuration() {
+    return scrollDuration;
   }
   
   @Override
@@ -75,8 +92,8 @@
     }
     
     if (initScreenIndex > 0) {
-      // The pending index is applied once, with no callback, and then cleared.
-      scrollToScreen(initScreenIndex, false);
+      // The pending index is applied once, instantly and with no callback, and then cleared.
+      scrollToScreen(initScreenIndex, false, 0);
       initScreenIndex = 0;
     }
   }
@@ -155,6 +172,10 @@
   }
   
   public void scrollToScreen(int whichScreen, boolean callCallback) {
+    scrollToScreen(whichScreen, callCallback, scrollDuration);
+  }
+  
+  private void scrollToScreen(int whichScreen, boolean callCallback, int duration) {
     if (whichScreen != currentScreenIndex) {
       // Focus is dropped only when it sits in the page being left.
       if (getFocusedChild() != null && getFocusedChild() == getChildAt(currentScreenIndex)) {
@@ -163,10 +184,11 @@
     }
     
     // The delta is relative to the current scroll: with width 480, scrollX 500 and a target of 2,
-    // delta is 460. whichScreen is not range-checked. The duration of 0 means the target is
-    // reached at the first computeScroll.
+    // delta is 460. whichScreen is not range-checked. With a duration of 0 the target is reached
+    // at the first computeScroll; otherwise computeScroll moves towards it on each draw until
+    // duration milliseconds have passed.
     int delta = whichScreen*getWidth() - getScrollX();
-    scroller.startScroll(getScrollX(), 0, delta, 0, 0);
+    scroller.startScroll(getScrollX(), 0, delta, 0, duration);
     invalidate();
     
     // The index changes at once, before the scroll is drawn.
@@ -199,6 +221,12 @@
     boolean eventNeedProcess = true;
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
+      // A touch during a page animation finishes it at its target first, so dragging starts from
+      // the page currentScreenIndex already names.
+      if (!scroller.isFinished()) {
+        scroller.abortAnimation();
+        scrollTo(scroller.getFinalX(), 0);
+      }
       touchBegin_x = event.getX();
       eventType = 1;   //显示menu
       break;
